With the "ifforms" setting, one matching name anywhere below the project folder is enough to switch a project to a generated application. That includes packages installed in node_modules and tool data kept in folders whose names start with a dot, neither of which the project author wrote. Only form files of the project itself should decide. Skip those folders at any depth, and do not let a folder count as a form because of its own name. A subfolder that cannot be read should be passed over, so that forms elsewhere still count.

The choice between a generated application and the template zip rests, for "ifforms", on containsForms. Today that method opens Files.walk on the project folder and asks whether any path ends in ".form.json". The walk takes in everything below the root, and the test looks only at the text of the path. Nothing separates a form the author drew from a file that merely happens to sit somewhere in the tree.

That matters for an angular project, because node_modules is probably a regular guest under the project folder once somebody has run an install there. A package that ships a sample form would then decide the kind of application being built. The same goes for folders starting with a dot, where version control and editors keep their own copies of files. The result can differ between a fresh checkout and a used one although the project's sources are identical.

Take a project at /work/shop set to "ifforms", with no forms of its own but with node_modules/form-kit/demo/sample.form.json below it. At present the walk reaches that path, endsWith is true, and containsForms returns true, so the project is treated as wanting a generated application. With the new search the node_modules folder answers SKIP_SUBTREE, the sample is never visited, and containsForms returns false. If the same project also has forms/order.form.json, both versions return true.

The smallest remedy would be a filter on the existing stream that drops paths containing node_modules or a dot segment. I decide against it for two reasons. The stream would still descend into those folders and list every file before discarding it, and a dependency tree can be the largest part of a project. A filter on the full path would also look at segments above the project, so a checkout under a directory like /home/build/.work/shop would lose all its forms.

Files.walkFileTree fits better, since the visitor is asked about each folder before its contents are read and can refuse the whole subtree. It can also stop at the first hit with TERMINATE, so the early exit that anyMatch gives is kept. The visitor holds the project path and a found flag, and containsForms returns that flag after the walk. Its signature stays as it is, including the declared IOException.

The project folder itself needs an exception. If someone keeps a project in a folder called .shop, the dot rule applied to the root would skip everything and no form would ever be found. So preVisitDirectory compares the folder with the project path first and always continues there. Below the root the rule looks only at the folder's own name, which makes it independent of where the checkout lives.

There is a second oddity in the present test. A walk returns folders as well as files, and so a directory named old.form.json satisfies the check even when it is empty. The comment at the top speaks of at least one *.form.json file, so I take the folder match to be an accident. In the new search the suffix is tested only in visitFile, which settles it. Such a folder is still entered like any other, and a form inside it counts.

Unreadable folders deserve care. The present comment says that an IOException from the walk counts as no forms, but that holds only when opening the walk fails. Once the stream is being consumed, Files.walk wraps a failure in an UncheckedIOException, which is not an IOException and so does not match that description. If /work/shop/archive cannot be opened and no form has turned up before it, the present search ends in that exception, even when forms/order.form.json lies further on.

Simply inheriting visitFileFailed from SimpleFileVisitor would not be good enough, as it rethrows the IOException. The project would then quietly count as having no forms because of one locked folder, despite having some. I pass over the unreadable entry instead and continue, so in the example above order.form.json is found and the answer is true. Only a failure on the project folder itself is thrown on, which keeps the documented outcome for a root that cannot be opened. postVisitDirectory gets the same treatment, because a listing can also break off halfway.

This has a price: if the only form lies in a folder that cannot be read, the project is now taken to have none, where before the search failed. I accept that, since the comment already promises that reading trouble means no forms, and the new rule limits the loss to the folder concerned. The comment on the decision method has to say this precisely, and the opening comment and the class description should mention the folders left out, because users otherwise have no way to learn why a form there is ignored.

I keep the list of skipped folders fixed and short. Names such as build, dist or target are tempting, but an author may well have a folder of that name with real forms in it, and ignoring it would turn a working project into a minimal one. A setting for further names would need a place in project.xml, which is a larger decision than this need justifies. The node_modules comparison is exact, so a folder called node_modules_old is still searched. The value "always" involves no search and is unaffected.

Tests should build small temporary projects with "ifforms" and check the decision. The cases worth pinning are a form only in node_modules, one only in a dot folder, and one in a nested node_modules further down, all of which give false. A form in an ordinary subfolder gives true, also when the project folder itself starts with a dot. An empty folder named old.form.json gives false. Where the platform allows permissions to be withdrawn, an unreadable sibling next to a readable form should still give true.

@@ -1,8 +1,9 @@
 /*
  * Produces the dist zip of the main angular project along one of three paths. If project.xml asks
  * for a generated app ("always", or "ifforms" with at least one *.form.json file under the project
- * folder), the zip comes from the dev build zip when the dev environment reported no error, or
- * else from the parent ZipTask packaging. Otherwise the template main zip is written. getSourceSet
+ * folder, not counting node_modules and dot folders), the zip comes from the dev build zip when the
+ * dev environment reported no error, or else from the parent ZipTask packaging. Otherwise the
+ * template main zip is written. getSourceSet
  * makes the same decision, so the declared inputs match what executeTask reads.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular;
@@ -21,17 +22,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Set;
-import java.util.stream.Stream;
 
 /**
  * Builds the dist zip file of an angular project.
  *
  * <p>Depending on the {@code generateApplication} setting in the project.xml file, either a minimal or a full
  * angular-cli app will be created. In case of the minimal app, the created application is the same for all projects.
+ *
+ * <p>With the setting {@code ifforms}, only form files of the project itself count. Files in {@code node_modules} or in
+ * folders whose names start with a dot are ignored.
  */
 public class AngularZipDistTask extends AngularZipTask {
+	private static final String FORM_FILE_SUFFIX = ".form.json";
+	private static final String DEPENDENCY_FOLDER_NAME = "node_modules";
+	private static final String HIDDEN_FOLDER_PREFIX = ".";
+
 	/**
 	 * Passes "(.*)" in place of the project name to build a regular expression, so the dist zip id
 	 * of any project matches. The id must be non-null.
@@ -62,8 +72,8 @@
 	/**
 	 * Reads generateApplication case-insensitively. "always" gives true, "ifforms" gives true only
 	 * when containsForms finds a form file, and any other value gives false. Because of
-	 * short-circuiting, the folder is walked only for "ifforms", and an IOException from that walk
-	 * counts as no forms.
+	 * short-circuiting, the folder is walked only for "ifforms". A project folder that cannot be
+	 * read counts as no forms, while an unreadable subfolder is passed over.
 	 */
 	protected boolean isExplicitAngularApp() {
 		final Path projectPath = this.getSourceManager().getProjectFolder().toPath();
@@ -84,13 +94,13 @@
 	}
 
 	/**
-	 * Files.walk descends the whole tree and keeps directory handles open, so the stream is closed
-	 * by try-with-resources. anyMatch stops at the first path ending in ".form.json".
+	 * Files.walkFileTree lets the finder refuse a folder before its contents are listed, and the
+	 * walk ends at the first form file.
 	 */
 	private static boolean containsForms(final Path projectPath) throws IOException {
-		try (Stream<Path> paths = java.nio.file.Files.walk(projectPath)) {
-			return paths.anyMatch(p -> p.toString().endsWith(".form.json"));
-		}
+		final FormFileFinder finder = new FormFileFinder(projectPath);
+		java.nio.file.Files.walkFileTree(projectPath, finder);
+		return finder.found;
 	}
 
 	/**
@@ -162,4 +172,53 @@
 		result.add("dev.start.environment");
 		return result;
 	}
+
+	/**
+	 * Looks for a form file that belongs to the project. Dependency and dot folders are skipped at
+	 * any depth, but the project folder itself is always entered, whatever its name.
+	 */
+	private static final class FormFileFinder extends SimpleFileVisitor<Path> {
+		private final Path projectPath;
+		private boolean found;
+
+		private FormFileFinder(final Path projectPath) {
+			this.projectPath = projectPath;
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(final Path folder, final BasicFileAttributes attributes) {
+			if (folder.equals(projectPath)) {
+				return FileVisitResult.CONTINUE;
+			}
+			final String name = folder.getFileName().toString();
+			final boolean skipped = name.equals(DEPENDENCY_FOLDER_NAME) || name.startsWith(HIDDEN_FOLDER_PREFIX);
+			return skipped ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) {
+			if (file.toString().endsWith(FORM_FILE_SUFFIX)) {
+				found = true;
+				return FileVisitResult.TERMINATE;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		/**
+		 * Passes over an entry that cannot be read, so forms elsewhere still count. Only a failure
+		 * on the project folder itself is thrown.
+		 */
+		@Override
+		public FileVisitResult visitFileFailed(final Path path, final IOException e) throws IOException {
+			if (path.equals(projectPath)) {
+				throw e;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(final Path folder, final IOException e) throws IOException {
+			return e == null ? FileVisitResult.CONTINUE : visitFileFailed(folder, e);
+		}
+	}
 }
